The fishing tests only look at what a single session produces. Nothing checks that a player's progress lasts: that the fish bucket loads back with the same fish in the same order after a restart, or that catches made after a restart join that bucket instead of replacing it. Nothing checks that the dex still counts discovered fish after a restart, or that records and their holder survive one. Records are only tested when a catch beats an earlier one, never when a weaker catch comes in. A damaged bucket should also be confirmed to load empty.

The suite drives a hosted server through casts and reels and then reads the bucket through `PlayerFishData.getFish(ME)` and the records through `FishRecordsData.getFishRecord`. Every check happens inside one server run, with one exception: the damaged-file case in `fishBucketListsTheCaughtFish`. That case restarts with `Hosted.restart()` and only asserts that the damaged text is still in the folder afterwards. The comment above it says the damaged bucket "is loaded as empty at the next start", but no line checks that. I can close that gap directly by asserting `bucketSize()` is 0 right after the restart, before the rod is handed back and the next catch is made.

The bigger gap is the clean path. A fishing mod's main promise is that a player's catches, discoveries and records are still there tomorrow, and the suite never restarts over good data. There are two ways this could fail without any current test noticing. A save that writes only the in-memory list from the current run would lose the earlier fish. A load that does not run before the first catch would leave a fresh list that then overwrites the file. So I want a test that catches three fish and checks they are the last three in the bucket, in catch order and by identity, much as the records test already compares fish with `!=`. The test then restarts, checks the bucket is unchanged, gives the rod back as the damaged-file case does, and catches once more. The new fish must be appended after the loaded ones. A second restart must then load exactly that longer bucket, so the test confirms that what was written is what is read.

Comparing buckets across a restart needs a value form, because the loaded `CaughtFish` objects are new. I plan a small helper that turns the bucket into one "name|length|weight|rarity" string per fish, in bucket order. This is the same concatenation the event test already builds for a single fish. Lengths and weights are concatenated from the doubles as they are, so the equality is exact, in the same spirit as the records test comparing `longestRecord.value` with `assertEquals` and no tolerance. As an example, a bucket of one "Mirror Carp" at 12.0 inches becomes a list whose single entry starts "Mirror Carp|12.0|". Under the current tests a reload that rounded lengths, dropped the rarity or reordered fish would go unnoticed. Under the new test any of these makes the two lists differ.

For the dex, the existing test opens `/fishdex`, finds the caught fish and a "???" entry, and switches to Thalassa Cove. I extend it: after closing the screen, it restarts and opens the dex again, and the caught fish's name must still appear as a slot. The dex probably opens on the area the player stands in, or on Achelous by default. The damaged-file case catches fish after a restart without teleporting, so the player's position and the zone setup probably survive the restart. That makes the first dex page after the restart the same Achelous page the test started from.

For records, `aCatchSetsTheFishRecordsShownInTheDex` already finds a catch that strictly beats every earlier fish of its kind. It checks the length record, the heavy record, the holder "Steve", and the dex lore. I keep all of that and append a restart. After it, the longest record must still hold the same value and holder, the heaviest record the same value, and the dex lore must again show "Longest: " with the value formatted to two places. The records are probably stored in the config folder next to the buckets, so this check pins down that they are written and read back at all.

The records test has a blind spot in the other direction. It only ever looks at a catch that sets a new record, so code that simply stores the latest catch's length as the record would pass it. I add a test that loops, bounded at 50 catches like its sibling, until a catch is strictly shorter than some earlier fish of the same name. Take an earlier fish of 14.5 inches and a later catch of 11.0. The length record must still be 14.5, held by "Steve", and the dex must say "Longest: 14.50\"". A store-the-latest bug would give 11.0 instead. The heaviest record is checked against the maximum weight over all fish of that name, because the shorter fish may still be the heaviest. That case is handled correctly by taking the maximum over all of them, the same reasoning the existing test uses for its heaviest value.

That test needs the earlier best length. I compute it from the fish of the same name other than the weaker one, compared by identity. That set is never empty, because the loop only stops once such a fish exists. The weaker catch is copied into a final local before the stream filter uses it, because the loop variable is reassigned and could not be captured.

Finding the dex stack for a named fish is already an inline stream over `field_7512.field_7761` in the records test, which needs it again after the restart, and the new records test needs it too. I lift it into a helper that takes the host and the name and fails through `orElseThrow` exactly as the inline version does. The existing test keeps its behaviour and only gets shorter.

Reassigning `host` after a restart is safe in the tests I touch. In the dex test the lambdas capture only `fish`. In the records test they capture `caught` and `name`, never `host`. The bucket test already reassigns `host` the same way, so the pattern fits the file.

I close each screen before restarting, which the tackle box test shows is a plain `close` action. A dialog left open would probably not survive the restart anyway, but closing keeps each step's starting state explicit.

I considered checking that the rod's stored bait survives a restart as well. The damaged-file case has to hand the rod back after a restart, which suggests the player's inventory is not kept. There would be no rod to inspect, so I leave the tackle box alone.

I also considered putting the clean-restart check into `fishBucketListsTheCaughtFish` ahead of the damaged case. That test is about the screen and the damaged file, and packing a third concern into it would make a failure harder to read. A separate test that names the behaviour, keeping catches in order and appending after a restart, says more.

Finally, the class comment lists the jobs the file covers. I extend it to say the tests also cover what the player's fishing leaves behind over later catches and a restart, so the comment stays true. No existing assertion is weakened or removed, and every new call uses only what the file already calls, plus `List.subList` and the two helpers.

@@ -35,7 +35,10 @@
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4-7, 21 and 22 (cast and catch, tackle box, fish bucket, fish dex, event API, records), driven through the host. */
+/**
+ * Jobs 4-7, 21 and 22 (cast and catch, tackle box, fish bucket, fish dex, event API, records), driven through the host,
+ * including what a player's fishing leaves behind over later catches and a restart.
+ */
 class FishingJobsTest {
     /**
      * The host's own player, whose bucket and records the tests read.
@@ -70,6 +73,21 @@
         List<CaughtFish> bucket = PlayerFishData.getFish(ME);
         // The newest catch is the last element. Only called after the bucket has grown.
         return bucket.get(bucket.size() - 1);
+    }
+
+    /**
+     * The bucket as one name|length|weight|rarity string per fish, in bucket order, so that two
+     * loads of the same bucket can be compared.
+     */
+    private static List<String> bucketSnapshot() {
+        return PlayerFishData.getFish(ME).stream().map(f -> f.name + "|" + f.lengthInches + "|" + f.weightKg + "|" + f.rarity)
+                .toList();
+    }
+
+    /** The stack the open dex shows for the named fish; fails if no slot shows it. */
+    private static class_1799 dexEntry(StandInHost host, String name) {
+        return host.player.field_7512.field_7761.stream().map(s -> s.method_7677())
+                .filter(s -> s.method_7964().getString().equals(name)).findFirst().orElseThrow();
     }
 
     /** Casts until a text fish lands in the bucket (bounded). */
@@ -197,6 +215,7 @@
         // restart keeps the config folder, so the damaged file is still there when the new server
         // loads.
         host = Hosted.restart();
+        assertEquals(0, bucketSize(), "the damaged bucket is loaded as empty");
         host.act("give juicefishingmod:deluxe_fishing_rod");
         catchFish(host);
         try (var files = Files.list(dir)) {
@@ -215,6 +234,39 @@
     }
 
     @Test
+    void theBucketKeepsEveryCatchInOrderAndNewCatchesJoinItAfterARestart() throws Exception {
+        StandInHost host = fishing();
+        List<CaughtFish> caught = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            caught.add(catchFish(host));
+        }
+        List<CaughtFish> bucket = PlayerFishData.getFish(ME);
+        // The three catches are the last three fish in the bucket, in the order they were caught.
+        List<CaughtFish> tail = bucket.subList(bucket.size() - 3, bucket.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(caught.get(i), tail.get(i));
+        }
+
+        // An intact bucket file is loaded back at the next start: the same fish, with the same
+        // values, in the same order.
+        List<String> kept = bucketSnapshot();
+        host = Hosted.restart();
+        assertEquals(kept, bucketSnapshot());
+
+        // The first catch after the restart joins the loaded fish instead of starting over.
+        host.act("give juicefishingmod:deluxe_fishing_rod");
+        CaughtFish next = catchFish(host);
+        List<String> after = bucketSnapshot();
+        assertEquals(kept.size() + 1, after.size());
+        assertEquals(kept, after.subList(0, kept.size()));
+        assertSame(next, lastFish());
+
+        // What was written is what loads: one more restart gives the same, longer bucket.
+        host = Hosted.restart();
+        assertEquals(after, bucketSnapshot());
+    }
+
+    @Test
     void fishDexShowsDiscoveredAndUnknownFishAndSwitchesArea() throws Exception {
         StandInHost host = fishing();
         CaughtFish fish = catchFish(host);
@@ -228,6 +280,13 @@
         assertFalse(seen.stream().anyMatch(s -> s.matches("\\[screen] slot \\d+: " + fish.name)), seen.toString());
         // The area button just clicked marks itself in its lore.
         assertTrue(lore(host.player.field_7512.field_7761.get(19).method_7677()).contains("CURRENTLY VIEWING"));
+        host.act("close");
+
+        // A fish once discovered stays discovered over a restart.
+        host = Hosted.restart();
+        seen = host.act("/fishdex");
+        assertTrue(seen.contains("[screen] Fish Dex"), seen.toString());
+        assertTrue(seen.stream().anyMatch(s -> s.matches("\\[screen] slot \\d+: " + fish.name)), seen.toString());
     }
 
     @Test
@@ -330,8 +389,52 @@
         assertEquals("Steve", longestRecord.playerName);
 
         host.act("/fishdex");
-        class_1799 shown = host.player.field_7512.field_7761.stream().map(s -> s.method_7677())
-                .filter(s -> s.method_7964().getString().equals(name)).findFirst().orElseThrow();
+        class_1799 shown = dexEntry(host, name);
+        assertTrue(lore(shown).contains(String.format("Longest: %.2f\"", longest)), lore(shown));
+        assertTrue(lore(shown).contains(String.format("Heaviest: %.2f lb", heaviest)), lore(shown));
+        host.act("close");
+
+        // The records outlast a restart with their values and holder, and the dex shows them again.
+        host = Hosted.restart();
+        FishRecordsData.FishRecord keptLongest = FishRecordsData.getFishRecord(name, FishRecordsData.RecordType.LONGEST);
+        FishRecordsData.FishRecord keptHeaviest = FishRecordsData.getFishRecord(name, FishRecordsData.RecordType.HEAVIEST);
+        assertEquals(longest, keptLongest.value);
+        assertEquals("Steve", keptLongest.playerName);
+        assertEquals(heaviest, keptHeaviest.value);
+        host.act("/fishdex");
+        shown = dexEntry(host, name);
+        assertTrue(lore(shown).contains(String.format("Longest: %.2f\"", longest)), lore(shown));
+        assertTrue(lore(shown).contains(String.format("Heaviest: %.2f lb", heaviest)), lore(shown));
+    }
+
+    @Test
+    void aWeakerCatchLeavesTheRecordsWhereTheyWere() throws Exception {
+        StandInHost host = fishing();
+        CaughtFish fish = null;
+        for (int i = 0; i < 50 && fish == null; i++) { // until a catch is shorter than an earlier one of its kind
+            CaughtFish caught = catchFish(host);
+            boolean beaten = PlayerFishData.getFish(ME).stream()
+                    .anyMatch(f -> f != caught && f.name.equals(caught.name) && f.lengthInches > caught.lengthInches);
+            fish = beaten ? caught : null;
+        }
+        assertNotNull(fish, "no catch fell short of an earlier one in 50 fish");
+        CaughtFish weaker = fish;
+        String name = weaker.name;
+        // Compared by identity, so only the earlier fish of this kind are kept.
+        List<CaughtFish> earlier = PlayerFishData.getFish(ME).stream().filter(f -> f != weaker && f.name.equals(name)).toList();
+        double longest = earlier.stream().mapToDouble(f -> f.lengthInches).max().orElseThrow();
+        // The shorter catch may still be the heaviest, so the heaviest is taken over all fish of
+        // this name.
+        double heaviest = PlayerFishData.getFish(ME).stream().filter(f -> f.name.equals(name))
+                .mapToDouble(f -> f.weightKg).max().orElseThrow();
+        FishRecordsData.FishRecord longestRecord = FishRecordsData.getFishRecord(name, FishRecordsData.RecordType.LONGEST);
+        // The length record stays with the earlier, longer fish.
+        assertEquals(longest, longestRecord.value);
+        assertEquals("Steve", longestRecord.playerName);
+        assertEquals(heaviest, FishRecordsData.getFishRecord(name, FishRecordsData.RecordType.HEAVIEST).value);
+
+        host.act("/fishdex");
+        class_1799 shown = dexEntry(host, name);
         assertTrue(lore(shown).contains(String.format("Longest: %.2f\"", longest)), lore(shown));
         assertTrue(lore(shown).contains(String.format("Heaviest: %.2f lb", heaviest)), lore(shown));
     }
